When the server answers a request from the route sheet with a message that reports an error, the screen does not treat it as a failure. A refused traffic alert is still announced as saved, and a failed request for intermediate stops goes unnoticed. Such replies should end like any other failed call, so that users are not left counting on an alert that does not exist.

The listener for the intermediate stops already knows that a reply can arrive through onProgress and still report a failure: it tests whether the message map contains "error". The body of that test is empty, though, so execution falls through to the data check as if nothing were wrong. The alert listener is worse off. Its comment says outright that the reply content is not read, and the first thing onProgress does is post Flag(true) and show the success toast. An error that arrives as a reply rather than through onError is therefore lost in one place and reported as a success in the other.

Take a reply whose map holds an "error" entry and whose data is null. For the stops, the present lines enter the empty block, then skip the parsing because there is no data, and the user learns nothing. For an alert, the same reply posts Flag(true) and announces success. With the new lines the first case goes to the listener's onError and returns, and the second does the same, so Flag(false) is posted instead. A reply whose map is null or has no "error" key takes the same route as today in both listeners.

I send these replies to each listener's own onError rather than writing a second failure branch inside onProgress. That method already holds the reaction this screen wants for a failed call, and repeating the flag and the toast would give two versions to keep in step. There is no ServiceError to pass in this situation, so the argument is null; that is safe only because neither onError reads it, which I state in a comment for whoever extends them later. The test itself moves into one small method, isErrorReply, so that both listeners agree on what counts as an error.

Two edge cases shape that method. The alert callback never touches its message today, so a null message counts as success there; isErrorReply accepts null and answers false, which keeps that result. An error reply may also carry data. At present the stops listener would go on to parse that data as stations, whereas returning early leaves the list as it stands. I keep the existing criterion, the mere presence of the key, because it is the only convention the code shows. It still has to be checked that the server never puts an "error" entry with an empty value in a successful reply, since that would now be taken for a failure.

A test should drive saveAlerte with a journey that has not yet arrived and has at least one line, then answer through onProgress with a map containing "error". It should expect exactly one Flag, carrying false. The counterpart, a reply without that key, must still give Flag(true), and so must a null message. For the stops, an error reply that also carries data should leave the journey's station details untouched.

@@ -271,7 +271,11 @@
 
             @Override
             public void onProgress(WireMessage wireMessage, int percent) {
-                if (wireMessage.getMap() != null && wireMessage.getMap().containsKey("error")) {
+                // An error reply shows the same message as a failed call, and its data, if any, is
+                // not parsed. There is no ServiceError to hand over, and onError does not read it.
+                if (isErrorReply(wireMessage)) {
+                    onError(null, wireMessage, percent);
+                    return;
                 }
 
                 // Only a message that carries data is parsed; a message without data changes
@@ -318,6 +322,16 @@
 
         // The returned task is stored so that onDestroyView can cancel it.
         detailTask = RequestClient.getInstance().send(getActivity().getApplicationContext(), new RequestEntry[]{new RequestEntry(listener, request, 1)});
+    }
+
+    /**
+     * Tells whether a reply delivered through onProgress reports a failure, which it does with an
+     * "error" entry in its map. A missing message or a message without a map is not an error.
+     */
+    private static boolean isErrorReply(WireMessage wireMessage) {
+        return wireMessage != null
+                && wireMessage.getMap() != null
+                && wireMessage.getMap().containsKey("error");
     }
 
     /**
@@ -605,10 +619,19 @@
 
                 request.setParams(params);
 
-                // The reply content is not read; any progress callback counts as success.
+                // The reply is only checked for an error; any other progress callback counts as
+                // success.
                 RequestEntry requestEntry = new RequestEntry(new ProgressListener() {
                     @Override
                     public void onProgress(WireMessage wireMessage, int i) {
+                        // The server answered but refused the alert: onError posts Flag(false),
+                        // shows the alert error and hides the progress bar. It does not read the
+                        // ServiceError, so none is handed over.
+                        if (isErrorReply(wireMessage)) {
+                            onError(null, wireMessage, i);
+                            return;
+                        }
+
                         EventBus.getDefault().post(new Flag(true));
                         Toast.makeText(getContext(), getResources().getString(R.string.itineraire_alert_success), Toast.LENGTH_SHORT).show();
 
